When the selected good has no date, or a date that is not in "month/day" form, the calendar on the product-discovery screen keeps the month and day of the previous good, which is misleading. It should go blank for such goods and still show valid dates as before.

The observer on `currentGoodLiveData` splits `it.content.date` on "/" and writes `tvCalendarMonth` and `tvCalendarDay` only when the result has exactly two parts. There is no other branch, so a null date or one with a different number of parts leaves both views untouched. That would be harmless if the observer ran once, but it runs for every good that becomes current, and the text left in the views then belongs to an earlier good.

Suppose the first good has the date "5/20" and the next one has null. Today the first sets month "5" and day "20", and the second changes nothing, so the screen still claims "5" and "20" for a good without a date. With the new behaviour the second good sets both fields to an empty string. A date such as "2021/5/20" splits into three parts, so it also keeps the old values today and will blank both fields. Going from "5/20" to "5/21" gives "5" and "21" either way.

I considered hiding the calendar instead, but that probably involves surrounding views whose role in the layout would have to be checked, while clearing the two text fields is enough to remove the wrong date. I also don't want to guess a month and day from a three-part date, because the only format the code expects is "month/day". Both outcomes fit naturally in a small private `refreshCalendarUI` that takes the nullable date, which leaves the observer with a single call. The comment saying that both fields stay as they were becomes false, so the description of the new function has to state the clearing.

A test should send a good dated "5/20" and then one with a null date, and expect both fields to be empty. It should repeat this with a three-part date, and then confirm that a following valid date fills the fields again.

@@ -386,6 +386,21 @@
     }
 
     /**
+     * Expects a "month/day" date: "5/20" fills month "5" and day "20". A null date or any other
+     * number of parts clears both fields, so the date of the previous good does not stay visible.
+     */
+    private fun refreshCalendarUI(date: String?) {
+        val list = date?.split("/")
+        if (list?.size == 2) {
+            findShopViewBinding.tvCalendarMonth.text = list[0]
+            findShopViewBinding.tvCalendarDay.text = list[1]
+        } else {
+            findShopViewBinding.tvCalendarMonth.text = ""
+            findShopViewBinding.tvCalendarDay.text = ""
+        }
+    }
+
+    /**
      * Registers every observer with this activity as the lifecycle owner, so callbacks arrive only
      * while it is started. onCreate calls it before starting any load so no result is missed.
      */
@@ -426,13 +441,7 @@
         }))
 
         findCommodityViewModel.currentGoodLiveData.observe(this) {
-            // Expects a "month/day" date: "5/20" fills month "5" and day "20". A null date or any
-            // other number of parts leaves both fields as they were.
-            val list = it.content.date?.split("/")
-            if (list?.size == 2) {
-                findShopViewBinding.tvCalendarMonth.text = list[0]
-                findShopViewBinding.tvCalendarDay.text = list[1]
-            }
+            refreshCalendarUI(it.content.date)
         }
 
         findCommodityViewModel.goodsAlbumState.observe(this, StatefulObserver(object : StatefulCallback<GoodsAlbum> {
